The multi-valued dataset import decides whether a record already exists by looking at stored entry rows rather than at dataset headers. A dataset header that has no entry rows, or a dataset of another type that uses the same number in the model, is not found. The record is then treated as new and a second header with the same number can be created.

Existing datasets should be recognised by their header, whatever entry rows they have. A number already used by a dataset of another type should be refused when updating, with a clear message, instead of having multi-valued rows attached to it.

Every existence decision in this import goes through `recordMap`, which `initData` fills and `getDbOld` reads. Today `initData` loads rows of `this.entityName`, which `setContext` sets to `fidm_dataset_multivalue`. It filters them on `dataset.discmodel` and `dataset.number`, and keys the map by `dataset.number`. In other words, a dataset counts as existing only when at least one of its entry rows is stored.

That gives two holes. The first is a multi-valued header that has no entry rows at the moment. It may be left behind by some other path, or its rows may have been removed. Its number never reaches the map. The second is a dataset of another type, such as a single-valued one, that shares the number. It has no multivalue rows, so it is invisible as well. In both cases `getDbOld` returns empty, the NEW-mode check in `validateBillData` never fires, and the record goes down the insert path.

The insert path, `batchInsertDBOpt`, does not look again. It takes a fresh id from `genLongIds`, sets `number` from the import, and saves a new `fidm_dataset` header. The model ends up with two headers carrying one number. Here is a concrete case. A model already holds header "DS01" of the multi-valued type with no entry rows, and a file in NEW mode contains "DS01" with two entry lines. The map is empty for "DS01", validation returns empty, and a second "DS01" header is written with its two rows. With the lookup on headers, "DS01" is found, and the record is rejected with "本条数据已存在，无法新增。" exactly as a fully populated dataset would be.

The cause is clear: the check asks the wrong table. The fix is to look up `fidm_dataset` headers by `discmodel` and `number` within the model, and key the map by the header's `number`. I only need `id,number,name,type`, so I stop building the select list from the multivalue entity's metadata. That makes the `EntityMetadataCache` import unused, and I drop it. I keep the merge function in `toMap`. Numbers are expected to be unique per model, but I would rather keep the first header than throw a duplicate-key error if that ever fails to hold.

I could leave `initData` alone and run a second header query only when the entry-row query finds nothing. That would mean two queries per batch and two kinds of object in one map. `getDbOld` would then return entry rows for some numbers and headers for others, and every reader would need to know which it got. A single header lookup gives one shape to every caller. I also do not touch `this.entityName`. `setContext` still sets it to the multivalue entity, and the base class may rely on it, so I only fix its comment, which claims `initData` uses it for the query. That stops being true.

Since `getDbOld` now returns a header, its readers must read header fields. In `validateBillData` the name comparison moves from `dataset.name` to `name`. In `buildUpdateDynamicObject` the dataset id moves from `dataset.id` to `id`. Both read the same stored values as before, only reached directly instead of through the entry row's reference. The update path still deletes and rebuilds all entry rows of the matched ids. It still restamps `modifier` and `modifytime`, because `batchUpdateDBOpt` gathers ids from the built rows' `dataset` field, and that is unchanged.

The second hole needs a rule of its own. Once a single-valued header with the same number is found, NEW mode already rejects the record as existing, and that is right. In the other modes, though, the current flow would compare names and then, if they matched, rebuild `fidm_dataset_multivalue` rows under a header that is not multi-valued. That is worse than the duplicate. So when a match is present outside NEW mode and the header's `type` is not the multi-valued type, validation returns a new message, "编码已被其他类型的数据集使用，无法更新。", under its own resource key. It runs before the name check, so a type conflict is reported as such and not as a name mismatch.

To compare types I add a small private helper. It checks the header's `type` against `DataSetTypeEnum.MULTIPLE_VALUED.getType()`, and that same value is what `batchInsertDBOpt` writes into `type`. I pass the enum value through `String.valueOf` and compare it with `getString("type")`. That way the helper works whether `getType()` yields a string or a number, and I do not guess at its return type. `buildUpdateDynamicObject` also skips any header that fails this helper. Validation should already have stopped such records, but the update builder is where rows actually get attached to an id. A second guard there keeps a header of another type from ever getting multivalue rows, even if validation and the update path diverge later.

A second example covers the type conflict. The model has single-valued dataset "S01", and the file is imported in an update-capable mode with multi-valued record "S01". Today the map misses "S01". Validation passes, and the record is probably inserted as a new multi-valued header "S01" alongside the single-valued one, depending on how the base class handles unmatched records in that mode. With the header lookup, "S01" is found with a non-multi-valued type, and the record fails with the new message. Nothing is written.

Edge cases. A batch where the same number appears twice still hits the in-file check on `repeatKeys` as before, because that check comes after the existence rules and is not touched. A multi-valued header with stored rows behaves as it does today. It is found, names are compared, and in update mode its rows are replaced. A multi-valued header with no rows is now updated too: the delete in `batchUpdateDBOpt` removes nothing and the new rows are saved under it, which is what an update of that dataset should do. Numbers that do not exist in the model stay absent from the map and still go to the insert path.

The comments must follow the behaviour. The file header says `beforeSave` fills `recordMap` with stored rows. The field comment describes entry rows keyed by dataset number. The comment in `initData` explains the merge in terms of several entry rows per dataset. The comment above the NEW/update rules in `validateBillData` does not mention the type rule. The comment in `batchUpdateDBOpt` speaks of any stored match. I reword each so that it describes headers and the type condition.

Callers notice two things. A number that exists only as a header, or only as a dataset of another type, is now reported as existing in NEW mode instead of silently creating a duplicate. In the other modes a type conflict gets the new message. All other messages, their order and the write paths stay as they are.

A test should pin down four cases. A NEW-mode import of a number whose multi-valued header has no entry rows returns the existing-record message. An update-mode import of a number held by a single-valued dataset returns the type-conflict message and leaves that dataset without multivalue rows. An update of a multi-valued dataset with stored rows still replaces all its rows and compares the name against the header's `name`. An update of a multi-valued header with no rows attaches the imported rows to that header's id rather than creating a new header.

@@ -1,8 +1,9 @@
 /*
  * Imports multi-valued datasets for the model whose id arrives in the import option "BcmModelId",
  * storing one fidm_dataset header per record and one fidm_dataset_multivalue row per entry line.
- * beforeSave fills recordMap with the stored rows whose dataset number appears in the batch, and
- * getDbOld reads that map, so it must be filled before records are matched. validateBillData runs
+ * beforeSave fills recordMap with the stored fidm_dataset headers of the model whose number appears
+ * in the batch, whatever their type and whether or not they have entry rows, and getDbOld reads
+ * that map, so it must be filled before records are matched. validateBillData runs
  * every field and formula check through buildDataSet, then applies the new-or-update rules and the
  * in-file duplicate check. Inserts write headers and entry rows in batchInsertDBOpt, while updates
  * replace all entry rows of each matched dataset and restamp the header's modifier and time.
@@ -29,7 +30,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.impt.BatchImportPlugin;
@@ -60,7 +60,8 @@
     private DynamicObject model;
 
     /**
-     * Stored entry rows keyed by their dataset number, or null until initData has run.
+     * Stored dataset headers of the model keyed by their number, whatever their type and whether
+     * or not they have entry rows, or null until initData has run.
      */
     private Map<String, DynamicObject> recordMap;
 
@@ -81,7 +82,8 @@
 		super.setContext(rc, ctx, startArgs);
 		// The model id option is read here and again in initData, so both see the same model.
 		model = DatasetDataReader.getModel(LongUtil.toLong(ctx.getOption().get("BcmModelId")));
-		// Entity used by initData to pick the fields to load and to query stored rows.
+		// Entity of the entry rows written by this import; initData looks up dataset headers
+		// instead, so that datasets without entry rows are found too.
 		this.entityName = "fidm_dataset_multivalue";
 
 		return this;
@@ -104,16 +106,17 @@
             numbers.add(number);
         }
 
-        QFilter modelFilter = new QFilter("dataset.discmodel", "=", ctx.getOption().get("BcmModelId"));
-        QFilter numberFilter = new QFilter("dataset.number", "in", numbers);
-
-        // Loads every field of the entity for rows whose dataset belongs to this model and whose
-        // number is in the batch.
-        DynamicObject[] load = BusinessDataServiceHelper.load(this.entityName, String.join(",", EntityMetadataCache.getDataEntityType(this.entityName).getAllFields().keySet()), new QFilter[]{modelFilter, numberFilter});
-
-        // A dataset usually has several entry rows; the merge keeps the first one met for each
-        // number, which is enough to find the dataset id and name.
-        recordMap = Arrays.stream(load).collect(Collectors.toMap(dy -> dy.getString("dataset.number"), Function.identity(), (k1, k2) -> k1));
+        QFilter modelFilter = new QFilter("discmodel", "=", ctx.getOption().get("BcmModelId"));
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+
+        // Looks at the dataset headers of this model rather than at entry rows, so a dataset that
+        // has no entry rows, or one of another type using the same number, is still found and its
+        // number is never created a second time.
+        DynamicObject[] load = BusinessDataServiceHelper.load("fidm_dataset", "id,number,name,type", new QFilter[]{modelFilter, numberFilter});
+
+        // Numbers are expected to be unique within a model; the merge keeps the first header met
+        // should that ever not hold.
+        recordMap = Arrays.stream(load).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (k1, k2) -> k1));
 
     }
 
@@ -132,12 +135,17 @@
 
             ImportOperateType importType = ImportHelper.getImportType(ctx);
             Optional<DynamicObject> dbOld = getDbOld(bill);
-            // NEW mode rejects a number that already exists; in other modes an existing record
-            // must carry the same dataset name as the stored one.
+            // NEW mode rejects a number that already exists, whatever the stored dataset's type;
+            // in other modes the stored dataset must be multi-valued and must carry the same name
+            // as the record.
             if (dbOld.isPresent() && Objects.equals(importType, ImportOperateType.NEW)) {
                 return Optional.of(ResManager.loadKDString("本条数据已存在，无法新增。", "DataAuthMainImport_13", "epm-far-formplugin"));
             } else if (dbOld.isPresent() && !Objects.equals(importType, ImportOperateType.NEW)
-                    && !Objects.equals(dbOld.get().getString("dataset.name"), datasetDto.getName().toString()))
+                    && !isMultiValued(dbOld.get()))
+                return Optional.of(ResManager.loadKDString("编码已被其他类型的数据集使用，无法更新。", "DataSetImportMultiPlugin_1",
+                        "epm-far-formplugin"));
+            else if (dbOld.isPresent() && !Objects.equals(importType, ImportOperateType.NEW)
+                    && !Objects.equals(dbOld.get().getString("name"), datasetDto.getName().toString()))
                 return Optional.of(ResManager.loadKDString("编码与名称不匹配。", "DataSetImportPlugin_7",
                         "epm-far-formplugin"));
 
@@ -264,9 +272,17 @@
 	@Override
     protected Optional<DynamicObject> getDbOld(ImportBillData rowData) {
         String number = ImportHelper.getImportBillProp(rowData, "number").toString();
+        // The stored header with this number in the model, of any type.
         DynamicObject dynamicObject = recordMap.get(number);
         return Optional.ofNullable(dynamicObject);
     }
+
+	/**
+	 * Tells whether a stored dataset header is of the multi-valued type written by this import.
+	 */
+	private boolean isMultiValued(DynamicObject dataSet) {
+		return Objects.equals(String.valueOf(DataSetTypeEnum.MULTIPLE_VALUED.getType()), dataSet.getString("type"));
+	}
 
 	@Override
     protected DynamicObject[] buildInsertDynamicObject(List<ImportBillData> billDataList) {
@@ -283,8 +299,12 @@
                 continue;
             // 获取数据集
             DynamicObject dataSet = dbOld.get();
+            // Validation already rejects headers of another type; skipping them here as well keeps
+            // multi-valued entry rows from ever being attached to such a header.
+            if (!isMultiValued(dataSet))
+                continue;
             //重新构建数据集单据体
-            buildDatasetDsDym(dys, bill, dataSet,dataSet.getLong("dataset.id"));
+            buildDatasetDsDym(dys, bill, dataSet,dataSet.getLong("id"));
         }
 
         return dys.toArray(new DynamicObject[0]);
@@ -366,7 +386,7 @@
 	}
 	@Override
 	protected void batchUpdateDBOpt(List<ImportBillData> billDataList) {
-		// Only records with a stored match give rows here.
+		// Only records matched to a stored multi-valued header give rows here.
 		DynamicObject[] dys = buildUpdateDynamicObject(billDataList);
 		Set<Long> dataset = Arrays.stream(dys).map(dy -> dy.getLong("dataset")).collect(Collectors.toSet());
 		QFilter[] qFilters = new QFBuilder("dataset", "in", dataset).toArray();
